The decimal multiplication drills can show factors like "1.7000000000000002" instead of "1.7". The factor is built by adding a multiple of 0.1 to a whole number, and the false forms print unformatted sums, so binary rounding noise can reach the screen. There is also no drill for multiplying two decimals: type 2 returns an empty bean, and the two-decimal format made in the constructor is thrown away.

Every number in a statement should print cleanly. A new type 2 should pose decimal × decimal questions with the product shown to two decimals, as a true or false pair like the others.

The generator builds true-or-false statements. Type 0 multiplies a one-digit whole number by a one-decimal factor, and type 1 multiplies a two-digit one. In both cases the factor is made by adding a multiple of 0.1 to an integer: `d = x + dd * 0.1` in type 0 and `d = y + z * 0.1` in type 1. The statement text then concatenates `d` directly, so Java's `Double.toString` decides what the pupil sees.

The arithmetic is where it goes wrong. The double 0.1 is slightly larger than a tenth, and multiplying it by a digit does not always give the double nearest to that many tenths. Take x = 1 and dd = 7. The product 7 * 0.1 becomes 0.7000000000000001. Adding it to 1 lands exactly between two doubles, and round-half-to-even picks the upper one, so `d` is 1.7000000000000002. With z = 7 the shown statement is "7 × 1.7000000000000002 = 11.9". The right-hand side is clean only because it goes through `decimalFormat` and `Double.parseDouble`. The factor gets no such treatment, and a pupil cannot be asked to judge that line.

The false forms carry the same risk. Type 0 prints `(y + 1.0)` raw. Type 1 prints `g`, which is `y + randomInt(1, 9)`, also raw. In both, `y` is the double nearest to some n/10. Adding an integer can move the sum to a neighbouring double whose shortest representation is a long tail rather than the intended one-decimal value. The equality check in the type-1 loop already compares `Math.round(i * d * 10)` with `Math.round(g * 10)`, so that logic is safe. Only the display is at risk.

The cleanest fix for the factor is to build it from whole tenths and divide once: 17 / 10.0 is by definition the double nearest to 1.7, and `Double.toString` prints "1.7". I add a small helper, `tenths`, that takes a count of tenths and returns `count / 10.0`. Type 0 calls it with `x * 10 + (int) dd`, and type 1 with `(int) y * 10 + z`. I could instead run `d` through `decimalFormat` and parse it back, as the code already does for the product. That adds a format-parse round trip for a value that can simply be computed exactly, and dividing an exact integer by 10.0 is easier to trust. The product lines stay as they are: `z * d` and `x * d` still go through `decimalFormat` and `parseDouble`, and with a clean `d` the rounded products do not change in any meaningful way. In the example, 7 × 1.7 still shows 11.9.

For the false right-hand sides I keep the values as they are, y + 1.0 in type 0 and the `g` from the existing loop in type 1, and pass them through `decimalFormat.format` when building the text. That field uses `Locale.ROOT` symbols and the pattern "#0.0", so the output always has a dot and exactly one decimal. The clean cases print exactly as before. A rounded product of 23.8 shows 24.8, and a whole result such as 24.0 shows "25.0" through the format, the same as `Double.toString` would print 25.0. Only the noisy cases change.

Type 2 is the new drill: two one-decimal factors multiplied together. Here the product naturally has two decimals, and the constructor's `new DecimalFormat("#0.00")` suggests this was once intended. As written it builds a format and discards it, so it does nothing. I turn it into a proper field, `twoDecimalFormat`, with the same `Locale.ROOT` symbols as `decimalFormat`. The constructor then has nothing left to do and stays empty. Callers use `getInstance()` or the no-argument constructor, and both keep working.

For type 2 I work entirely in integers. Each factor is a whole part from 1 to 9 times ten plus a tenths digit from 1 to 9, so it ranges from 11 to 99 tenths and is never a whole number such as 2.0. The product of two tenth-counts is an exact count of hundredths, so there is no floating error until display. Dividing by 100.0 gives the nearest double to that value, and formatting with "#0.00" reproduces the exact hundredths. The largest case, 9.9 × 9.9, is 9801 hundredths, and ten times that is 98010. Both fit in an int without trouble, and the formatted values stay far from any range where `Double.toString` would switch to exponent notation. The factors are printed through `tenths`, so they look like the factors in types 0 and 1.

The false form for type 2 should test what this kind of drill is really about, which is where the decimal point goes. Half the time the wrong answer is the product shifted one place, ten times too large. Otherwise it is the product plus 0.1 to 0.9, as `randomInt(1, 9) * 10` hundredths. Both differ from the true product because the product is always positive. That makes a separate rejection loop like the one in type 1 unnecessary. The labels follow the existing pattern: `setResult2` gets the chosen answer, `setWrongResult2` gets the opposite label, and `QuestionHelper.copyToQuesBean` fills the returned bean.

Example for type 2: 3.4 × 2.5 is 34 × 25 = 850 hundredths, so the true statement reads "3.4 × 2.5 = 8.50". A shifted false statement reads "3.4 × 2.5 = 85.00". An offset of 3 tenths gives 880 hundredths, "3.4 × 2.5 = 8.80". Under the present code, index 2 falls through the switch and returns a `QuesBean` with nothing set by this class.

The three cases share the coin flip between "对" and "错". Cases 0 and 1 each write it out as the same five-line if-else block. Rather than copy it a third time, I move it into a `randomAnswer` helper and call it from all three. The distribution is unchanged: `new Random().nextInt(2) == 0` still picks "对", otherwise "错". The helpers are private because nothing outside this class needs them, so they add nothing to the public surface.

The new locals in case 2, `answer3`, `first`, `second` and `product`, sit at the switch's scope like `answer` and `answer2`. I checked that they clash with none of the names in cases 0 and 1. `wrong` is local to its else block, like `g` and `i` in case 1.

Comments need updating to stay true. The class header describes only types 0 and 1 and says other types return an empty bean. It now has to describe type 2, the tenths-based factors and the two-decimal display. The `@param` javadoc lists only 0 and 1. The type-0 factor comment gets the 1.7 example so the reason for building from tenths is visible. The comment on type 0's false form should say the value is formatted. The type-1 loop comment, with its x = 12, d = 2.5, g = 33.0 example, stays accurate.

The caller that asks for a question by index will now get a filled bean for index 2 instead of an empty one. That is the intended visible change. Indices 0 and 1 return beans of the same shape, and their text differs only where noise used to appear.

A test should pin down several things. For type 0 and type 1, the factor text in `showStr` should always match a one-decimal pattern, with the dot as separator, across many draws. The right-hand side should always have exactly one decimal. For type 2, both factors should have one decimal and the right-hand side exactly two. When the result is "对", the right-hand side times 100 should equal the product of the factor tenths. When it is "错", it should not. `getResult2` and `getWrongResult2` should always be the two different labels.

@@ -1,9 +1,12 @@
 /*
- * Creates true-or-false drills that multiply a whole number by a one-decimal factor such as 3.4.
- * createQues builds the factor from two random digits and rounds the exact product to one decimal
- * through decimalFormat and Double.parseDouble. It writes the statement and the correct and wrong
- * labels (对, 错) into a TwoQuesBean, then copies them into a QuesBean. Type 0 uses a one-digit
- * multiplier and type 1 a two-digit one; other types return a bean with no fields set here.
+ * Creates true-or-false drills that multiply by a one-decimal factor such as 3.4.
+ * Factors are built from whole tenths, so they always print cleanly. Types 0 and 1 multiply a
+ * whole number (one digit for type 0, two digits for type 1) and round the product to one decimal
+ * through decimalFormat and Double.parseDouble; their false right-hand sides are shown through
+ * decimalFormat as well. Type 2 multiplies two one-decimal factors, computes the product exactly
+ * in hundredths and shows it through twoDecimalFormat. The statement and the correct and wrong
+ * labels (对, 错) go into a TwoQuesBean and are copied into a QuesBean. Other types return a bean
+ * with no fields set here.
  */
 package app.quiz2;
 
@@ -21,6 +24,8 @@
 
     // 固定使用 "." 作为小数点，保证格式化结果可以被 Double.parseDouble 解析
     public DecimalFormat decimalFormat = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    // 两位小数的格式，用于小数乘小数的积，同样固定使用 "." 作为小数点
+    public DecimalFormat twoDecimalFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
     /**
      * Lazily created shared instance, published through volatile double-checked locking in
      * getInstance.
@@ -39,11 +44,10 @@
     }
 
     public DecimalQuesGenerator() {
-        new DecimalFormat("#0.00");
-    }
-
-    /**
-     * @param type 生成题目，类型 0 : 一位数乘小数, 1 : 两位数乘小数
+    }
+
+    /**
+     * @param type 生成题目，类型 0 : 一位数乘小数, 1 : 两位数乘小数, 2 : 小数乘小数（积保留两位小数）
      */
     public final QuesBean createQues(int type) {
         double dd = 0;
@@ -57,16 +61,13 @@
             case 0:
                 String answer;
                 quesBean = new TwoQuesBean();
-                if (new Random().nextInt(2) == 0) {
-                    answer = "对";
-                } else {
-                    answer = "错";
-                }
+                answer = randomAnswer();
                 z = randomInt(1, 9);
                 x = randomInt(1, 9);
                 dd = randomInt(1, 9);
-                // d is x plus dd tenths; for example, x = 3 and dd = 4 give 3.4.
-                d = x + dd * 0.1;
+                // d is x plus dd tenths, built from whole tenths so it prints cleanly; for example,
+                // x = 1 and dd = 7 give 1.7 rather than 1.7000000000000002.
+                d = tenths(x * 10 + (int) dd);
                 // Formats to one decimal and parses back, so the shown product is rounded. For
                 // example, 7 × 3.4 shows 23.8.
                 y = Double.parseDouble(decimalFormat.format(z * d));
@@ -77,8 +78,9 @@
                 } else {
                     quesBean.setResult2(answer);
                     quesBean.setWrongResult2("对");
-                    // The false form adds exactly 1.0 to the rounded product.
-                    quesBean.setShowStr(z + " × " + d + " = " + (y + 1.0));
+                    // The false form adds exactly 1.0 to the rounded product and shows it to one
+                    // decimal through decimalFormat.
+                    quesBean.setShowStr(z + " × " + d + " = " + decimalFormat.format(y + 1.0));
                 }
 
                 QuestionHelper.copyToQuesBean(quesBean, bean);
@@ -88,17 +90,13 @@
             case 1:
                 quesBean = new TwoQuesBean();
                 String answer2;
-                if (new Random().nextInt(2) == 0) {
-                    answer2 = "对";
-                } else {
-                    answer2 = "错";
-                }
+                answer2 = randomAnswer();
                 x = randomInt(10, 99);
                 y = randomInt(1, 9);
                 z = randomInt(1, 9);
                 // y first holds the whole part of the factor and z its tenths digit; y is reused
                 // below for the rounded product.
-                d = y + z * 0.1;
+                d = tenths((int) y * 10 + z);
 
                 y = Double.parseDouble(decimalFormat.format(x * d));
                 if (answer2.equals("对")) {
@@ -128,15 +126,64 @@
                     }
                     quesBean.setResult2(answer2);
                     quesBean.setWrongResult2("对");
-                    quesBean.setShowStr(begin + " × " + d + " = " + g);
+                    // g is shown to one decimal so the sum never prints with rounding noise.
+                    quesBean.setShowStr(begin + " × " + d + " = " + decimalFormat.format(g));
                 }
 
                 QuestionHelper.copyToQuesBean(quesBean, bean);
                 return bean;
 
 
+            case 2:
+                quesBean = new TwoQuesBean();
+                String answer3 = randomAnswer();
+                // Both factors are kept as whole tenths, so their product is an exact count of
+                // hundredths; for example, 3.4 × 2.5 is 34 × 25 = 850 hundredths, shown as 8.50.
+                int first = randomInt(1, 9) * 10 + randomInt(1, 9);
+                int second = randomInt(1, 9) * 10 + randomInt(1, 9);
+                int product = first * second;
+                if (answer3.equals("对")) {
+                    quesBean.setShowStr(tenths(first) + " × " + tenths(second) + " = "
+                            + twoDecimalFormat.format(product / 100.0));
+                    quesBean.setResult2(answer3);
+                    quesBean.setWrongResult2("错");
+                } else {
+                    // A false statement either misplaces the decimal point (the product shown ten
+                    // times too large) or is off by 0.1 to 0.9; both differ from the true product.
+                    int wrong;
+                    if (new Random().nextInt(2) == 0) {
+                        wrong = product * 10;
+                    } else {
+                        wrong = product + randomInt(1, 9) * 10;
+                    }
+                    quesBean.setResult2(answer3);
+                    quesBean.setWrongResult2("对");
+                    quesBean.setShowStr(tenths(first) + " × " + tenths(second) + " = "
+                            + twoDecimalFormat.format(wrong / 100.0));
+                }
+
+                QuestionHelper.copyToQuesBean(quesBean, bean);
+                return bean;
+
         }
         return bean;
+    }
+
+    /**
+     * 随机决定题目是否成立，返回 "对" 或 "错"，两者各占一半
+     */
+    private String randomAnswer() {
+        if (new Random().nextInt(2) == 0) {
+            return "对";
+        }
+        return "错";
+    }
+
+    /**
+     * 把以十分之一为单位的整数转换为小数，例如 17 得到 1.7，避免 1 + 7 * 0.1 这类写法带来的显示误差
+     */
+    private double tenths(int count) {
+        return count / 10.0;
     }
 
     /**
